The map switch can end up showing the wrong position after a failed request. When registering or leaving an area is refused or fails, the screen flips whatever position the switch has at that moment, so handling the same result a second time, or while the switch was never moved, leaves it contradicting the real registration. A refused or failed registration should always leave the switch off, and a refused or failed attempt to leave should always leave it on, however often the result is handled. Loading display, messages and the service switch should behave as they do now.

Two of the handlers in this class drive mapSwitch through a request. Kind 0 observes ResponseState values and kind 4 observes ActionResult values. Both show the progress indicator while the request runs, hide it when an answer arrives, and then put the switch back if the answer is not the one the user wanted.

The putting back is where the problem lies. Every unsuccessful branch reads isChecked and sets the opposite. That undoes the user's tap only if exactly one tap happened and exactly one result follows it. The code assumes that pairing and never checks it, because it takes the current position of the switch as evidence of what the user asked for.

The pairing can break without anyone doing something odd. These handlers are observers, and an observer that is attached again to a recreated view is probably handed the latest value once more. A request could also be started from somewhere that never moved the switch. I still have to check how each of them is attached, but the handler should not depend on the answer: the result already says everything needed to choose the position.

Take a registration that fails with ErrorMessage. The user taps, the switch is checked, and the result arrives: the present lines compute the opposite of true and set false, which is right. If the same ErrorMessage is handled again, they compute the opposite of false and set true. The switch now claims that the driver is registered, directly after a dialog that reports a failure. With the new lines the first handling sets false and the second sets false again.

Leaving is the mirror image. The switch goes from checked to unchecked when tapped, and an Unknown result flips it from false to true, which is right. A second Unknown flips it from true to false, so the screen shows the driver as out of the area although the attempt to leave did not succeed. With the new lines both deliveries set true.

The direction of each handler can be read from its successful branch. In kind 0 a registered answer sets switchPending and calls setServiceActive(true), so that request is the one that turns things on, and its failure means off. In kind 4 a true result unchecks mapSwitch and saves the service as inactive, so that request turns things off, and its failure means on. The fixed values therefore match what a single tap followed by a single result gives today.

I considered restoring the switch from the saved service-active flag, which would give one rule for both handlers. I prefer the literal value. The flag is written by the success branches, but other code probably writes it too, and I would have to establish that it always agrees with what the switch showed before the tap. The literal needs no such agreement and reproduces the ordinary outcome exactly.

Another option is to remember the position when Started or Cancelled arrives and restore the opposite later. That adds state to a callback that has only a kind and a fragment, and it fails in the very case I care about: a new handler that receives only the final result would have nothing remembered. Setting a known position needs no memory and can be repeated safely.

The refused answers need the same treatment as the failures. RegistrationSuccess with registered false and SuccessBoolean with result false are successful calls carrying a negative answer, and both invert the switch today. If I fixed only the error types, a repeated refusal would still drift. So kind 0 sets false in three branches and kind 4 sets true in three.

The rewrite is also the moment to deal with the repetition around these lines. Each of the eight branches in the two handlers spells out the flipper, the indicator and the enabled flag, with a separate null check before every access. The rule for where the switch ends up is buried under that. I want one method that enters the loading state, one that leaves it, and one that hands out the binding, so that each branch reads as leaving the loading state and then choosing a position.

The null behaviour has to survive this. Today a missing binding calls throwUninitialized with "binding" and then reaches throw null. The shared accessor does the same two things, so a handler that runs without a binding fails as before. The difference is that the binding is read once for the three loading calls instead of before each of them, which matters only if it were replaced between consecutive statements. These are view calls, so they probably all run on the main thread, where nothing can slip in between.

Order matters in a few places and I keep it. The flipper changes first, then the indicator, then the enabled flag, and only then the checked state. For ErrorMessage the switch is set before the dialog is built, so the dialog still opens over a switch already in its final position. The toasts for ErrorUnknown and Cleared still come after the switch. One subtle point is that setting a checked state equal to the current one probably does not notify a change listener, whereas an inversion always changes the value. For a repeated result that silence is what I want, since nothing has changed.

I leave the service switch alone. Its handler, kind 2, probably serves both directions with one result type, so a fixed position would be wrong for one of them, and it needs a different source of truth. The class comment has to say which kind inverts and which ones set a position. Other code builds handlers of kinds 1, 3 and 5 and invokes one with Boolean.TRUE; the constructor and invoke keep their signatures, and none of those kinds goes through the new methods.

A test should pin the final position rather than the number of calls. For kind 0 I would start with the switch checked, deliver each of ErrorMessage, ErrorUnknown and a RegistrationSuccess with registered false twice, and expect it unchecked each time. For kind 4 I would start unchecked, deliver Unknown, Cleared and a SuccessBoolean with result false twice, and expect it checked. Each case should also assert that the flipper is back at child 0 and the switch is enabled, and a missing binding should still fail.

@@ -3,8 +3,9 @@
  * the kind fixed at construction; every branch returns Unit. Kinds 0, 2 and 4 observe
  * ResponseState, PaymentResult and ActionResult values. Each one switches the flipper to child 1
  * with the progress indicator shown while work runs, then back to child 0 with the indicator
- * hidden. On a negative or failed outcome it inverts the related switch and shows a dialog or a
- * toast. Kind 1 forwards a Location to the map controller. Kind 3 refreshes the map view model or
+ * hidden. On a negative or failed outcome kind 0 leaves the map switch off, kind 4 leaves it on,
+ * and kind 2 inverts the service switch; most of these outcomes also show a dialog or a toast.
+ * Kind 1 forwards a Location to the map controller. Kind 3 refreshes the map view model or
  * cancels its job. Kind 5 and every other kind pass a fixed ActionHandler to withMapController.
  * Every branch reads the fragment's binding, so it must run only while that binding is set.
  */
@@ -75,6 +76,38 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Returns the fragment's binding. If it is null, throwUninitialized is called, and the throw
+     * null after it means the caller never goes on with a null binding.
+     */
+    private MapBinding requireBinding() {
+        MapBinding mapBinding = this.fragment.binding;
+        if (mapBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return mapBinding;
+    }
+
+    /**
+     * Shows the loading state of a mapSwitch request. The switch is disabled while the request is
+     * running, so the user cannot start a second toggle. Every end state turns it back on.
+     */
+    private void showMapSwitchLoading() {
+        MapBinding mapBinding = requireBinding();
+        mapBinding.flipper.setDisplayedChild(1);
+        mapBinding.progressIndicator.show();
+        mapBinding.mapSwitch.setEnabled(false);
+    }
+
+    /** Ends the loading state of a mapSwitch request. The checked state is left to the caller. */
+    private void hideMapSwitchLoading() {
+        MapBinding mapBinding = requireBinding();
+        mapBinding.flipper.setDisplayedChild(0);
+        mapBinding.progressIndicator.hide();
+        mapBinding.mapSwitch.setEnabled(true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int i = this.kind;
@@ -89,96 +122,29 @@
                 // other three types end it.
                 ResponseState it = (ResponseState) value;
                 if (it instanceof Started) {
-                    MapBinding mapBinding = fragment.binding;
-                    if (mapBinding == null) {
-                        // Every access to binding follows this pattern. If the binding is null,
-                        // throwUninitialized is called, and the throw null after it means the
-                        // branch never goes on with a null binding.
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding.flipper.setDisplayedChild(1);
-                    MapBinding mapBinding2 = fragment.binding;
-                    if (mapBinding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding2.progressIndicator.show();
-                    MapBinding mapBinding3 = fragment.binding;
-                    if (mapBinding3 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // The switch is disabled while the request is running, so the user cannot
-                    // start a second toggle. Every end state turns it back on.
-                    mapBinding3.mapSwitch.setEnabled(false);
+                    showMapSwitchLoading();
                 } else if (it instanceof RegistrationSuccess) {
-                    MapBinding mapBinding4 = fragment.binding;
-                    if (mapBinding4 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding4.flipper.setDisplayedChild(0);
-                    MapBinding mapBinding5 = fragment.binding;
-                    if (mapBinding5 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding5.progressIndicator.hide();
-                    MapBinding mapBinding6 = fragment.binding;
-                    if (mapBinding6 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding6.mapSwitch.setEnabled(true);
+                    hideMapSwitchLoading();
                     // When registered, the fragment is marked with switchPending, the
                     // service-active flag is saved in preferences, and the view model refreshes.
-                    // Otherwise the switch is inverted to undo its visible state.
+                    // Otherwise the switch is turned off. Like the failures below, this sets a
+                    // fixed position, so handling the same result twice cannot turn it on.
                     if (((RegistrationSuccess) it).registered) {
                         fragment.switchPending = true;
                         VehicleDocumentApi.getPrefManager().setServiceActive(true);
                         fragment.getMapViewModel().refresh();
                     } else {
-                        MapBinding mapBinding7 = fragment.binding;
-                        if (mapBinding7 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        SwitchButton switchButton = mapBinding7.mapSwitch;
-                        switchButton.setChecked(!switchButton.isChecked());
+                        requireBinding().mapSwitch.setChecked(false);
                     }
                     // ValueSyncer runs after both the registered and the not-registered outcome.
                     // Because it is launched in the fragment's lifecycle scope, it is cancelled
                     // when that lifecycle is destroyed.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ValueSyncer(fragment), 3);
                 } else if (it instanceof ErrorMessage) {
-                    MapBinding mapBinding8 = fragment.binding;
-                    if (mapBinding8 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding8.flipper.setDisplayedChild(0);
-                    MapBinding mapBinding9 = fragment.binding;
-                    if (mapBinding9 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding9.progressIndicator.hide();
-                    MapBinding mapBinding10 = fragment.binding;
-                    if (mapBinding10 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding10.mapSwitch.setEnabled(true);
-                    MapBinding mapBinding11 = fragment.binding;
-                    if (mapBinding11 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    SwitchButton switchButton2 = mapBinding11.mapSwitch;
-                    // The switch is inverted before the dialog opens, so the dialog appears with
+                    hideMapSwitchLoading();
+                    // The switch is turned off before the dialog opens, so the dialog appears with
                     // the switch already reverted.
-                    switchButton2.setChecked(!switchButton2.isChecked());
+                    requireBinding().mapSwitch.setChecked(false);
                     // The dialog shows the server's message. Its only button is the second one,
                     // built with a new E1 and a fixed label.
                     GeneralDialog generalDialog = new GeneralDialog();
@@ -192,31 +158,8 @@
                     if (!NullChecks.areEqual(it, ErrorUnknown.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    MapBinding mapBinding12 = fragment.binding;
-                    if (mapBinding12 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding12.flipper.setDisplayedChild(0);
-                    MapBinding mapBinding13 = fragment.binding;
-                    if (mapBinding13 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding13.progressIndicator.hide();
-                    MapBinding mapBinding14 = fragment.binding;
-                    if (mapBinding14 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding14.mapSwitch.setEnabled(true);
-                    MapBinding mapBinding15 = fragment.binding;
-                    if (mapBinding15 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    SwitchButton switchButton3 = mapBinding15.mapSwitch;
-                    switchButton3.setChecked(!switchButton3.isChecked());
+                    hideMapSwitchLoading();
+                    requireBinding().mapSwitch.setChecked(false);
                     // The 0 passed here is Toast.LENGTH_SHORT. Unlike ErrorMessage, this branch
                     // has no server text, so it shows a fixed message.
                     Toast.makeText(fragment.requireContext(), "خطای اتصال به سرور", 0).show();
@@ -449,43 +392,9 @@
                 // way Started does in case 0.
                 ActionResult it4 = (ActionResult) value;
                 if (it4 instanceof Cancelled) {
-                    MapBinding mapBinding54 = fragment.binding;
-                    if (mapBinding54 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding54.flipper.setDisplayedChild(1);
-                    MapBinding mapBinding55 = fragment.binding;
-                    if (mapBinding55 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding55.progressIndicator.show();
-                    MapBinding mapBinding56 = fragment.binding;
-                    if (mapBinding56 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding56.mapSwitch.setEnabled(false);
+                    showMapSwitchLoading();
                 } else if (it4 instanceof SuccessBoolean) {
-                    MapBinding mapBinding39 = fragment.binding;
-                    if (mapBinding39 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding39.flipper.setDisplayedChild(0);
-                    MapBinding mapBinding40 = fragment.binding;
-                    if (mapBinding40 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding40.progressIndicator.hide();
-                    MapBinding mapBinding41 = fragment.binding;
-                    if (mapBinding41 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding41.mapSwitch.setEnabled(true);
+                    hideMapSwitchLoading();
                     MapBinding mapBinding42 = fragment.binding;
                     if (mapBinding42 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -496,7 +405,8 @@
                     mapBinding42.statusView.setVisibility(View.GONE);
                     // A true result unchecks mapSwitch, sets a fixed error text, cancels the fetch
                     // job, saves the service as inactive and moves the camera to the last saved
-                    // location. A false result only inverts the switch.
+                    // location. A false result only turns the switch on again, because the
+                    // registration is still in place; the failures below do the same.
                     if (((SuccessBoolean) it4).result) {
                         MapBinding mapBinding43 = fragment.binding;
                         if (mapBinding43 == null) {
@@ -526,73 +436,21 @@
                             mapController.moveToLocation(VehicleDocumentApi.getPrefManager().getLastLocation().latitude, VehicleDocumentApi.getPrefManager().getLastLocation().longitude);
                         }
                     } else {
-                        MapBinding mapBinding45 = fragment.binding;
-                        if (mapBinding45 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        SwitchButton switchButton7 = mapBinding45.mapSwitch;
-                        switchButton7.setChecked(!switchButton7.isChecked());
+                        requireBinding().mapSwitch.setChecked(true);
                     }
                     // ValueRefresher is launched after both the true and the false result, in the
                     // fragment's lifecycle scope.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ValueRefresher(fragment), 3);
                 } else if (it4 instanceof Unknown) {
-                    MapBinding mapBinding46 = fragment.binding;
-                    if (mapBinding46 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding46.flipper.setDisplayedChild(0);
-                    MapBinding mapBinding47 = fragment.binding;
-                    if (mapBinding47 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding47.progressIndicator.hide();
-                    MapBinding mapBinding48 = fragment.binding;
-                    if (mapBinding48 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding48.mapSwitch.setEnabled(true);
-                    MapBinding mapBinding49 = fragment.binding;
-                    if (mapBinding49 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    SwitchButton switchButton8 = mapBinding49.mapSwitch;
-                    switchButton8.setChecked(!switchButton8.isChecked());
+                    hideMapSwitchLoading();
+                    requireBinding().mapSwitch.setChecked(true);
                 } else {
                     // Cleared is the last expected ActionResult. Any other type throws.
                     if (!(it4 instanceof Cleared)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    MapBinding mapBinding50 = fragment.binding;
-                    if (mapBinding50 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding50.flipper.setDisplayedChild(0);
-                    MapBinding mapBinding51 = fragment.binding;
-                    if (mapBinding51 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding51.progressIndicator.hide();
-                    MapBinding mapBinding52 = fragment.binding;
-                    if (mapBinding52 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    mapBinding52.mapSwitch.setEnabled(true);
-                    MapBinding mapBinding53 = fragment.binding;
-                    if (mapBinding53 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    SwitchButton switchButton9 = mapBinding53.mapSwitch;
-                    switchButton9.setChecked(!switchButton9.isChecked());
+                    hideMapSwitchLoading();
+                    requireBinding().mapSwitch.setChecked(true);
                     // Cleared ends the loading state the same way Unknown does, and it also shows
                     // a fixed short toast.
                     Toast.makeText(fragment.requireContext(), "خطای ارتباط با سرور", 0).show();
